The image cache remembers an image by its url alone, yet each image is decoded at a sample size chosen for one particular requested size. Once a small thumbnail of a url is cached, every later request for that url gets the same small image back, even a request for a much larger view or for full size, so it shows up blurry until the soft reference happens to be cleared. A request should only be answered from the cache when the cached image is big enough for it; otherwise it should load again at the needed size. A late small load should also never replace a sharper cached copy.

Right now loadDrawable looks up the url in the static imageCache and, if the SoftReference still holds a drawable, returns it at once. The requested width and height play no part in that lookup. They only reach decode, which works out a power-of-two inSampleSize from the image bounds and the request. So the bitmap that ends up cached is shaped by whichever request missed first, and every later request for the same url is served that bitmap regardless of what it asked for.

Take a local 1000x800 photo. A first call asks for 200x200. sampleSize doubles while both halved sides still meet the request: 500/400 pass, 250/200 pass, 125 fails, so the factor is 4 and the bitmap is 250x200. That drawable is cached under the url. A second call for the same path asks for 600x400. Today it gets the 250x200 drawable back synchronously and no callback ever runs, so the view scales a 250-pixel image up to 600. A call with a zero size, which sampleSize treats as "keep the factor at 1", also gets the 250x200 image even though a fresh decode would have given the full 1000x800.

This matters more than it would at first seem because the map is static and shared by every instance. Most of the program constructs its own AsyncImageLoaderLocal with new, and one uses getInstance, but they all read and write the same map. A list adapter that shows small thumbnails and a gallery or detail screen that shows the same url large probably both go through it, so whichever screen loads first decides the quality for the other.

The fix I want is for the cache to remember what it holds, not just the drawable. Each entry keeps the SoftReference together with the width and height of the decoded bitmap and the inSampleSize that was used. A cached image can stand in for a request when either it was decoded at full resolution (sample size 1, there is nothing sharper to get) or both of its sides are at least the requested sides. A zero or negative requested side means the caller wants full size, matching how sampleSize already treats it, so only a full-resolution entry answers such a request. Anything else counts as a miss and goes to the executor as it does today.

I considered two other shapes the code almost suggests. One is to put the size into the key, such as url plus width and height. That keeps several copies of the same picture for sizes that differ by a pixel, and a large copy already in memory would never answer a smaller request, so it wastes exactly the memory the sampling is there to save. The other is to leave the map as it is and compare the size of the cached drawable's bitmap on lookup. That works for the bounds check, but it cannot tell a thumbnail that is small because it was sampled from a small source that is already full size. Without the sample size it would reload tiny source images forever. Storing the sample size next to the dimensions solves both problems, so I keep a small private static entry class holding the four values and a method that answers whether the entry satisfies a request.

To record the sample size, decode has to expose the options it used. decode already sets options.inSampleSize before the real decode in both branches, the http one and the file one, so the simplest change is for the caller to create the Options and pass them in. After a non-null result, inSampleSize holds the factor. When decode returns null, the worker returns early as before and nothing is cached. That includes the case where the download gives no bytes, before any sample size is set. For the dimensions I read bitmap.getWidth() and getHeight() rather than dividing the bounds, because the decoder may round the sampled size and the real bitmap is what the view will draw.

The write side needs thought too. The present comment says that two misses for the same url both decode and the later put replaces the earlier one. With sizes in play, that becomes a quality bug. If a 600x400 request and a 200x200 request miss together and the full-size decode finishes first, the thumbnail arriving second would replace the sharp copy and bring back the original problem. So before putting, the worker now looks at the existing entry. It replaces it only if there is none, if its drawable has been collected, or if the existing sample size is greater than or equal to the new one. Equal factors still let the later result win, as before. The callback still receives the freshly decoded drawable in every case, because that is what was decoded for this caller's size. Only the shared cache keeps the finer copy.

Run the earlier example through the new lines. The 200x200 call decodes at factor 4 and caches a 250x200 entry with sampleSize 4. The 600x400 call finds that entry, but its sample size is above 1 and 250 is below 600, so it is a miss. loadDrawable returns null and a decode runs: 500 is not at least 600, so the factor stays 1 and the full 1000x800 bitmap is decoded. Its sample size 1 is finer than 4, so it replaces the thumbnail, and the callback fires on the main thread with it. A later 200x200 call now gets the full-size entry immediately, because a sample size of 1 satisfies anything. A 220x200 call against the original 250x200 entry is a hit: both sides meet the request, and a fresh decode would also have picked factor 4 (250 meets 220 and 200 meets 200, while 125 fails at factor 8), so nothing is lost.

For callers the only visible difference is that some calls that used to return a cached drawable now return null and deliver the image later through imageLoaded. Every caller already has to handle the null-plus-callback path for first loads, so this should need no change on their side, though it is worth confirming that the adapters do not treat a second null for the same url as a failure. The ImageCallback interface, the loadDrawable signature and the url passed back to the callback all stay as they are.

While rewriting the lookup I also read the SoftReference once into a local. The old code called ref.get() twice, and the referent could be cleared between the check and the return, which would have handed back null while also skipping the load. That is a side effect of the restructuring, not a separate goal.

Some comments have to follow along. The header says the map holds soft references keyed by url and that loadDrawable answers from the cache when it can. That should now say the map also records the decoded size and when a cached image is good enough. The Chinese javadoc on loadDrawable should say that a direct return happens only when the cache holds a large enough or full-size image. The comment about the later put winning must describe the new keep-the-finer-copy rule.

A test should pin down four things. First, a full-size entry answers any request, including zero sizes. Second, a sampled entry answers a request it covers, such as 250x200 serving 200x200 and 220x200, but not 600x400 or 0x0. Third, a large request after a small one returns null and then calls back with a bigger bitmap. Fourth, when a coarse decode finishes after a fine one for the same url, the cache still holds the fine one while the coarse caller still gets its own drawable in the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads images from http(s) addresses or local file paths on a pool of three threads. Each image
- * is scaled down toward a requested size and kept in a static map of soft references keyed by url.
- * loadDrawable answers from this cache right away when it can. Otherwise it queues a call to
+ * is scaled down toward a requested size and kept in a static map keyed by url, holding a soft
+ * reference plus the size it was decoded at. loadDrawable answers from this cache right away when
+ * the cached image is full size or at least as large as the request. Otherwise it queues a call to
  * decode, which reads the image bounds, gets a power-of-two factor from sampleSize and then
  * decodes for real. The result is cached and handed to the callback on the main thread.
  */
@@ -31,7 +32,36 @@
 	private static AsyncImageLoaderLocal instance;
 
 	/** 所有实例共用的缓存 */
-	private static final Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	private static final Map<String, CacheEntry> imageCache = new HashMap<String, CacheEntry>();
+
+	/**
+	 * A cached drawable together with the bitmap size it was decoded at and the sample size used.
+	 */
+	private static final class CacheEntry {
+		final SoftReference<Drawable> ref;
+		final int width;
+		final int height;
+		final int sampleSize;
+
+		CacheEntry(Drawable drawable, int width, int height, int sampleSize) {
+			this.ref = new SoftReference<Drawable>(drawable);
+			this.width = width;
+			this.height = height;
+			this.sampleSize = sampleSize;
+		}
+
+		/**
+		 * True when this image can stand in for a decode at the requested size: either it was
+		 * decoded at full resolution, or both sides already meet the request. A zero or negative
+		 * requested side asks for full resolution, so only a full-size entry meets it.
+		 */
+		boolean satisfies(int reqWidth, int reqHeight) {
+			if (sampleSize <= 1) {
+				return true;
+			}
+			return reqWidth > 0 && reqHeight > 0 && width >= reqWidth && height >= reqHeight;
+		}
+	}
 
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
@@ -57,16 +87,20 @@
 	}
 
 	/**
-	 * 有缓存时直接返回; 否则返回null, 加载成功后在主线程回调 imageLoaded (失败不回调)
+	 * 有缓存且不小于要求的大小 (或为原图) 时直接返回; 否则返回null, 加载成功后在主线程回调 imageLoaded (失败不回调)
 	 */
 	public Drawable loadDrawable(final String url, final ImageCallback callback,
 			final int reqWidth, final int reqHeight) {
 		// The lock guards the plain HashMap against worker threads writing at the same time. An
-		// entry whose drawable has already been collected counts as a miss.
+		// entry whose drawable has already been collected counts as a miss, and so does one that
+		// was decoded smaller than this request.
 		synchronized (imageCache) {
-			SoftReference<Drawable> ref = imageCache.get(url);
-			if (ref != null && ref.get() != null) {
-				return ref.get();
+			CacheEntry entry = imageCache.get(url);
+			if (entry != null) {
+				Drawable cached = entry.ref.get();
+				if (cached != null && entry.satisfies(reqWidth, reqHeight)) {
+					return cached;
+				}
 			}
 		}
 		// Bound to the main looper so the callback runs on the UI thread whichever thread called
@@ -75,15 +109,22 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = decode(url, reqWidth, reqHeight);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				Bitmap bitmap = decode(url, reqWidth, reqHeight, options);
 				if (bitmap == null) {
 					return;
 				}
 				final Drawable drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
+				CacheEntry fresh = new CacheEntry(drawable, bitmap.getWidth(), bitmap.getHeight(),
+						options.inSampleSize);
 				synchronized (imageCache) {
-					// Two misses for the same url both decode, and the later put replaces the
-					// earlier entry.
-					imageCache.put(url, new SoftReference<Drawable>(drawable));
+					// Two misses for the same url both decode. A live entry decoded at a finer
+					// sample size is kept, so a late small decode cannot replace a sharper copy;
+					// with equal sample sizes the later put replaces the earlier entry.
+					CacheEntry old = imageCache.get(url);
+					if (old == null || old.ref.get() == null || old.sampleSize >= fresh.sampleSize) {
+						imageCache.put(url, fresh);
+					}
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -96,8 +137,12 @@
 		return null;
 	}
 
-	private static Bitmap decode(String url, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
+	/**
+	 * Decodes into the given options; after a non-null result options.inSampleSize holds the
+	 * factor that was used.
+	 */
+	private static Bitmap decode(String url, int reqWidth, int reqHeight,
+			BitmapFactory.Options options) {
 		// The first pass only fills outWidth and outHeight and allocates no pixels, so the sample
 		// size can be chosen before the real decode.
 		options.inJustDecodeBounds = true;
